Rotating the device while a song's track info is on screen, or while its tags are still being read, leaves the song grid in a bad state. A track info dialog comes back with no title and no text. A progress dialog comes back and never goes away, because the read it waits for belongs to the instance that was just destroyed. That read still reports to the old instance. A long press should survive recreation the way the grid itself does: the dialog should keep its text, and an unfinished read should carry on for the same song.

The long press path starts in showTrackInfo. It calls showDialog(3), which shows the managed progress dialog. For a cached song it then starts an AsyncTask that reads artist, album and year with MediaMetadataRetriever. The result goes to a TrackInfoDialogListener, or to TrackInfoErrorRunnable when the read failed. From what I know of the program, the listener and UncachedTrackInfoRunnable call forgetTrackInfoTask, makeTrackInfoText and removeTrackInfoDialog, then call showDialog(2) on the activity they were given. Dialog 2 is built in onCreateDialog from trackTitle and trackInfoText. Everything the dialog shows lives in plain instance fields of the activity.

Managed dialogs are saved by Activity.onSaveInstanceState. After recreation the framework builds them again by calling onCreateDialog(id) on the new instance. Nothing in this class saves or restores trackTitle, trackInfoText or the other track fields. In the new instance all of them are null, so onCreateDialog(2) builds an AlertDialog with a null title and a null message. Say the user long-presses a cached song whose title is "Song A" and whose tags give artist "A" and year "1999". Before rotating, dialog 2 shows "Song A" and the artist and year lines that makeTrackInfoText builds. After rotating, the same dialog comes back empty apart from its OK button.

The progress dialog is worse. If the device rotates while the AsyncTask is running, dialog 3 is restored on the new instance. The task, though, captured the old instance through its outer reference and through the listener. When it finishes it calls showDialog(2) on an activity that is already destroyed, which probably throws or leaks a window. Nothing ever dismisses the new instance's progress dialog. onDestroy today only unregisters the receiver and unbinds the service. trackInfoTask is kept in a field but never cancelled.

The fix has three parts. First, the track fields are saved and restored. Second, the running read is cancelled with the instance that started it. Third, the read is started again for the same song in the new instance.

For the first part I add onSaveInstanceState. It stores trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackUrl, trackInfoText and showingTrackInfo under state keys. onCreate reads them back right after super.onCreate. onRestoreInstanceState, which restores the managed dialogs, runs after onCreate and onStart. So the fields are already in place when onCreateDialog(2) runs for the restored dialog. The comment in onCreateDialog, that the fields must be set before dialog 2 is first built, stays true. I keep showingTrackInfo in the saved set because it belongs with the other track info state. Its collaborators probably rely on it keeping its value across instances, and saving it cannot hurt.

For the second part, onDestroy cancels trackInfoTask if it is set and then clears it. After cancel, AsyncTask does not call onPostExecute, so neither the listener nor TrackInfoErrorRunnable runs against the dead instance. The finally block in doInBackground still releases the retriever. I cancel on every destroy, not only on configuration changes. When the user backs out of the screen, a result shown later would have nowhere to go anyway.

The third part needs to know which song was being read. AudioItem objects are not saved; I only know they carry title and url. So I remember the URL in a new field, readingTrackInfoUrl, set just before the task starts. onSaveInstanceState stores that URL, but only while trackInfoTask is not null. The success path goes through forgetTrackInfoTask and the failure path clears the field in onPostExecute, so a non-null trackInfoTask means a read is still running. onSaveInstanceState runs before onDestroy, so the task is still set when the state is written.

The new instance reads that URL into resumeTrackInfoUrl. It cannot start the read at once, for two reasons. The grid's songs list is filled only when a playlist broadcast arrives. And showTrackInfo treats a null cacheService as the uncached path, which would show only the title and URL of a song that is in fact cached. A small private method, resumeTrackInfo, therefore does nothing until resumeTrackInfoUrl, cacheService and a non-empty songs list are all present. It is called from onServiceConnected after switchCache and from the receiver after notifyDataSetChanged. Whichever of the two arrives last starts the read. The method clears resumeTrackInfoUrl before it looks for the song, so it runs at most once. It then calls showTrackInfo with the item whose url matches.

A restored progress dialog is still a problem. It comes back in onRestoreInstanceState whether or not a matching song will ever be found. I override onRestoreInstanceState so that, after super, it calls removeDialog(3) whenever a resume is pending. The dialog then disappears until showTrackInfo shows it again through showDialog(3). If the song is no longer in the playlist, no stale spinner is left behind. removeDialog on an id that was never restored does nothing, so the case without a pending read is unaffected.

A few edge cases matter. If the user long-presses another song before the resume happens, that newer request should win. So showTrackInfo clears resumeTrackInfoUrl at its start, on the uncached path as well as the cached one. The instance might also be recreated a second time before the resume ran: the service and playlist had not both arrived yet. trackInfoTask is null then, so onSaveInstanceState falls back to the still pending resumeTrackInfoUrl, and the read is not lost. A PLAYLIST_NOT_LOADED broadcast does not touch songs, so the resume waits for the following PLAYLIST_EXPANDED. If the song is no longer cached in the new instance, showTrackInfo takes its uncached path, as it would for a fresh long press.

Compared with the other way to keep a read alive, this one is simpler. Handing the old task over to the new instance, for example through a retained object, would mean reworking TrackInfoDialogListener. That listener holds the activity it was built with and lives in another class. Restarting the read costs at most one more metadata read of a local file, and every collaborator keeps working as it does now. The static helpers and playResult are untouched. Callers of forgetTrackInfoTask, makeTrackInfoText and removeTrackInfoDialog see the same behaviour.

Take the first example again. Dialog 2 is open for "Song A" and the device rotates. The saved state now holds trackTitle "Song A" and the trackInfoText built from artist "A" and year "1999". onCreate restores both, and the rebuilt dialog 2 shows the same title and lines as before. In the second example the rotation happens while the tags of that song are still being read. The old task is cancelled, and its song's URL is stored. The new instance drops the restored progress dialog. Once both the service connection and the playlist broadcast have arrived, it shows the progress dialog again and reads the tags, and dialog 2 then opens as if no rotation had happened. Today the first example gives an empty dialog and the second gives a spinner that never stops.

A test should check the following. Recreating the activity with dialog 2 showing keeps its title and message. Recreating it during a read cancels the old task, and a new read starts for the same URL only after both the service connection and the playlist broadcast. The resume happens once, even if more playlist broadcasts follow. A newer long press overrides a pending resume. A saved URL that matches no song leaves no progress dialog on screen.

@@ -5,7 +5,9 @@
  * playlist file; when that file is not loaded, it sets an empty playlist and sends an EXPAND
  * request built from the four song arrays. A tap hands the song to AudioLoader, and a long press
  * shows a progress dialog while the song's tags are read in the background. The static helpers
- * take the activity as an argument and work on its track fields and dialogs.
+ * take the activity as an argument and work on its track fields and dialogs. The track fields
+ * and a read of tags still running survive recreation: the fields come back in onCreate, and the
+ * read starts again once the cache service is bound and the grid lists the song.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
@@ -41,6 +43,16 @@
     private static final String PLAYLIST_FILE = "playlist";
     private static final String CACHE_FILE = "audio_cache";
     private static final String PLAYLIST_EXTRA = "com.garsario.spbduet.tamilaudiosongs.PlaylistManager.extra.";
+    private static final String STATE_PREFIX = "state.";
+    private static final String STATE_TRACK_TITLE = STATE_PREFIX + "TRACK_TITLE";
+    private static final String STATE_TRACK_ARTIST = STATE_PREFIX + "TRACK_ARTIST";
+    private static final String STATE_TRACK_ALBUM = STATE_PREFIX + "TRACK_ALBUM";
+    private static final String STATE_TRACK_YEAR = STATE_PREFIX + "TRACK_YEAR";
+    private static final String STATE_TRACK_COMMENT = STATE_PREFIX + "TRACK_COMMENT";
+    private static final String STATE_TRACK_URL = STATE_PREFIX + "TRACK_URL";
+    private static final String STATE_TRACK_INFO_TEXT = STATE_PREFIX + "TRACK_INFO_TEXT";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_READING_URL = STATE_PREFIX + "READING_URL";
 
     /**
      * The text of the toast that playResult shows when no song was loaded.
@@ -61,6 +73,10 @@
     String trackInfoText;
     // The running read of a song's tags
     AsyncTask<Void, Void, TrackInfo> trackInfoTask;
+    // URL of the song whose tags trackInfoTask reads
+    private String readingTrackInfoUrl;
+    // URL of a song whose read the last instance left running; set until the read starts again
+    private String resumeTrackInfoUrl;
 
     /**
      * Null until the service connection is made, and null again after it is lost; play and
@@ -78,6 +94,8 @@
             // switchCache runs on every connection, so a reconnect after the service was lost
             // switches the cache again.
             cacheService.switchCache(CACHE_FILE, true);
+            // A read left running by the last instance may have been waiting for the service.
+            resumeTrackInfo();
         }
 
         @Override
@@ -109,6 +127,8 @@
                 songs.clear();
                 songs.addAll(Audioplayer_1593062371_cf158d89a3_PlaylistManager.getCurrentPlaylist().items);
                 adapter.notifyDataSetChanged();
+                // A read left running by the last instance may have been waiting for its song.
+                resumeTrackInfo();
             }
         }
     };
@@ -116,6 +136,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The track fields come back before the managed dialogs are restored, so onCreateDialog
+        // builds dialog 2 with the text it showed before recreation.
+        if (savedInstanceState != null) {
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+            trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+            trackUrl = savedInstanceState.getString(STATE_TRACK_URL);
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            resumeTrackInfoUrl = savedInstanceState.getString(STATE_READING_URL);
+        }
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -166,7 +199,55 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(connection);
+        // A read still running would report to this instance after it is gone, so it is cancelled
+        // here; onSaveInstanceState has already stored its song for a recreated instance.
+        if (trackInfoTask != null) {
+            trackInfoTask.cancel(true);
+            trackInfoTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_URL, trackUrl);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A read that is running, or one that this instance was still waiting to start again, is
+        // stored by the URL of its song.
+        outState.putString(STATE_READING_URL, trackInfoTask != null ? readingTrackInfoUrl : resumeTrackInfoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The progress dialog comes back with the other managed dialogs, but the read it waited
+        // for ended with the last instance; showTrackInfo shows it again when the read restarts.
+        if (resumeTrackInfoUrl != null) {
+            removeDialog(3);
+        }
+    }
+
+    // Starts again a read of tags that the last instance left running, once the cache service is
+    // bound and the grid lists songs; a song no longer in the playlist is dropped.
+    private void resumeTrackInfo() {
+        if (resumeTrackInfoUrl == null || cacheService == null || songs.isEmpty()) {
+            return;
+        }
+        String url = resumeTrackInfoUrl;
+        resumeTrackInfoUrl = null;
+        for (AudioItem item : songs) {
+            if (url.equals(item.url)) {
+                showTrackInfo(item);
+                return;
+            }
+        }
     }
 
     void play(AudioItem item) {
@@ -181,6 +262,8 @@
      * title and URL only.
      */
     void showTrackInfo(final AudioItem item) {
+        // A new request replaces a read still waiting to start again after recreation.
+        resumeTrackInfoUrl = null;
         // The progress dialog is shown first, on both the cached and the uncached path.
         showDialog(3);
         // A service that is not bound, a song that is not cached and a cached file that has since
@@ -190,6 +273,8 @@
             new UncachedTrackInfoRunnable(this, item).run();
             return;
         }
+        // Kept so that onSaveInstanceState can store the song of a read that is still running
+        readingTrackInfoUrl = item.url;
         final TrackInfoListener listener = new TrackInfoDialogListener(this, item);
         trackInfoTask = new AsyncTask<Void, Void, TrackInfo>() {
             // Set on the worker thread in doInBackground and read in onPostExecute on the main
